The settings tests mostly follow the happy path. A failed switch tap is never exercised, so nothing shows that a refused or unanswered toggle leaves the switch and the camera as they were. Format is only tried against a willing camera, so a refused format that still deleted files, or hid its failure, would go unnoticed. Reset is judged on the audio switch alone, so a reset that brought audio back but left other switches or the resolution changed would still pass. The suite should cover these failure paths and check that reset restores the whole loaded default state.

Today the failure coverage stops at the pickers, the reset and a reload. The refused-pick test runs row taps under refusing() and unreachable() and checks for the setting_fail toast and the unchanged curSize. The refused-reset test checks a failed reset and a failed reload. The six switches, though, are only tapped against a camera that answers. Format is only tried in formatEmptiesTheCardAndResetRestoresTheDefaults, where the camera accepts it. That leaves two operations whose failure handling nothing pins down, even though both change state a user cares about: a switch that looks flipped on screen while the camera refused it, and a card that may have been wiped.

The reset check has the same gap. The format test sends cmd=2007&par=0 so the screen opens with audio off, and after reset it asserts only that the audio button reads on again. If reset restored audio and nothing else, the test would still pass. Take the present lines as an example: the screen opens with audio off, hdr off and 1080P. Reset makes audio on, the assertion holds, and nothing about hdr or resolution was ever changed, so nothing about them could be checked.

The full default state is already spelled out in the load test: audio, gsensor and voice on; hdr, allocation space and audio power-off off; the resolution label "1080P 1920x1080"; a 3-minute section; and medium for both the parking sensitivity and the volume. Because the reset check needs that same list, I pull it into a small static helper, defaults, next to rows. The load test then calls defaults(a) in place of its six inline assertions. Its comment has to say that the switches and labels match the loaded defaults, since the detail now sits in the helper's Javadoc. The checks are the same, so nothing in that test becomes looser. The header comment names the local helpers, so I add defaults there and say that switch and format failures are part of the failure paths.

For the switches I add a test in the same shape as the refused-pick one. It is a table of cases, each a button and a camera condition. Each tap runs inside at() and waits for the toast count to rise, and the same assertions follow every case. I use hdr under refusing(), audio under refusing() and hdr under unreachable(). These two are chosen because they start on opposite sides, hdr off and audio on, so both failing directions are covered. I leave out the gsensor switch, because it raises a confirmation and would make the loop uneven. After each case the test expects the setting_fail toast, the same wording the failed picks show. It expects hdrEnabled still false and audioEnabled still true, and the buttons reading the same way. A freshly opened screen must then pass defaults, which shows the camera also kept its values and the screen did not merely hold its old fields. Finally, with the camera answering again, the same hdr tap must go through. That proves the failures did not leave the switch stuck.

Why assert the toast wording rather than only wait for a toast? The refused-pick test already establishes setting_fail as the failure wording for settings changes, and a switch is a settings change. Waiting on the toast count alone, as the pickers do, tells me the screen reacted. The text tells me it reacted as a failure. I deliberately do not assert on progressDialog in the switch test. Nothing visible here says a switch tap uses it, and the field's state after a toggle is not something the present lines establish.

For format I add a second failure test, placed after the refused-reset test where the other failure cases live. It writes a 100-byte video to the card, opens the settings, and loops over refusing() and unreachable(). Each pass taps format, accepts the confirmation, and waits for the toast count to go up. I assert that the latest toast is not format_suc rather than naming a failure string. No failure wording for format appears anywhere in these lines, and guessing one would make the test depend on something I have not seen. The important facts are that the file still exists and that progressDialog is no longer showing. That field is safe to use here, because openSettings has loaded the screen, and the refused-reset test already asserts progressDialog.isShowing() after loads and resets on that same field. A last pass with the camera answering must end in format_suc and the file gone. So the earlier failures left the screen able to format.

For reset itself I widen the existing format test rather than writing a new one. The card and the audio change are already set up there. After the file is shown deleted, I tap hdr and wait for hdrEnabled. Then I call pick on the resolution row with the same arguments the picker test uses: request 1002, current "1080P 1920x1080", ticked row 1, chosen row 2. Before the reset there are then three departures from the defaults: audio off, hdr on, and 720P.

One detail matters here. pick ends with a setting_suc toast, and the reset check waits for setting_suc to be the latest toast. Left as it is, that wait would succeed at once on the picker's toast, before reset had even answered. So I note the toast count just before tapping reset, and the wait requires a newer toast that reads setting_suc. The format_suc toast from earlier does not interfere, because it is older than that count.

After reset the test keeps its audio assertion and adds that hdr reads off on the same screen. Then it opens a fresh screen and runs defaults on it. That last step is what catches the resolution. Under the present lines a reset that left 720P in place would pass. Under the new ones the fresh screen must show "1080P 1920x1080" and a 3-minute section, or the helper's equality fails.

I open a fresh screen for the labels rather than checking the old screen's label fields, and I do that on purpose. The existing test shows that the old screen redraws its audio button after reset. Whether it also redraws its resolution label is not something these lines show, so relying on it could fail for reasons unrelated to reset. The switches test already uses a fresh openSettings().get() to prove state came from the camera, and I follow that pattern.

Edge cases worth keeping in mind: the format failure loop reuses one screen for both conditions, and the toast count is read fresh on each pass, so the second wait cannot be satisfied by the first pass's toast. In the switch test the defaults check runs before the recovering tap. The fresh screen therefore sees hdr off, and only afterwards does the first screen turn it on. The order matters, or defaults would fail on hdr.

The existing tests keep every check they have. The load test's assertions move into the helper unchanged. The format test gains assertions and a stricter wait. The new tests use only helpers and fields the file already relies on: at, refusing, unreachable, confirm, ok, on, text, s, openSettings, pick, Camera.put, Camera.until and ShadowToast. assertNotEquals comes from the Assert class that is already statically imported, so no new import is needed.

@@ -3,9 +3,10 @@
  * the remote file list, against the testsupport Camera. Every test first runs agree with a version
  * string; most then open the settings with openSettings and wait with Camera.until on fields the
  * activity exposes. Command order is checked by regular expressions over the part of Camera.log()
- * written after a noted length, so traffic from earlier tests does not count. Failure paths run
- * their steps under refusing() or unreachable(), and the local helpers pick, row, intent and count
- * keep the picker and list checks short.
+ * written after a noted length, so traffic from earlier tests does not count. Failure paths, for
+ * pickers, switches, format, reset and load alike, run their steps under refusing() or
+ * unreachable(), and the local helpers pick, row, intent, count and defaults keep the picker, list
+ * and default-state checks short.
  */
 package com.garvevel.dvr;
 
@@ -59,14 +60,8 @@
         for (View row : rows) {
             assertEquals(View.VISIBLE, row.getVisibility());
         }
-        assertTrue(on(a.audioButton) && on(a.gsensorButton) && on(a.voiceButton));
-        assertFalse(on(a.hdrButton) || on(a.allocationSpaceButton) || on(a.audioPowerOffButton));
-        // The labels reflect the loaded values: 1080P, a 3-minute section, and medium for both the
-        // parking sensitivity and the volume.
-        assertEquals("1080P 1920x1080", text(a.currentResolutionText));
-        assertEquals(s(R.string.recordmode_3min), text(a.currentSectionText));
-        assertEquals(s(R.string.setting_gsensor_medium), text(a.currentParkingGsensorText));
-        assertEquals(s(R.string.setting_gsensor_medium), text(a.currentVolumeControlText));
+        // The switches and labels reflect the loaded values, which are the camera's defaults.
+        defaults(a);
     }
 
     @Test
@@ -89,6 +84,34 @@
             assertFalse(on(screen.audioButton) || on(screen.voiceButton) || on(screen.gsensorButton));
             assertTrue(on(screen.hdrButton) && on(screen.allocationSpaceButton) && on(screen.audioPowerOffButton));
         }
+    }
+
+    @Test
+    public void refusedOrUnreachableSwitchSaysSoAndKeepsItsState() throws Exception {
+        EditDeviceActivity a = openSettings().get();
+        // Each case holds a switch and the camera condition it is tapped under; hdr is loaded off
+        // and audio loaded on, so both directions of a failed flip are covered.
+        Object[][] cases = {{a.hdrButton, refusing()}, {a.audioButton, refusing()}, {a.hdrButton, unreachable()}};
+        for (Object[] c : cases) {
+            int toasts = ShadowToast.shownToastCount();
+            at((String) c[1], () -> {
+                ((View) c[0]).performClick();
+                Camera.until(() -> ShadowToast.shownToastCount() > toasts);
+            });
+            assertEquals(s(R.string.setting_fail), ShadowToast.getTextOfLatestToast());
+            // Neither flag nor button may move after a failed tap.
+            assertFalse(a.hdrEnabled);
+            assertTrue(a.audioEnabled);
+            assertFalse(on(a.hdrButton));
+            assertTrue(on(a.audioButton));
+        }
+        // A fresh screen loads from the camera, so it shows the camera kept its defaults too.
+        defaults(openSettings().get());
+        // Once the camera answers again the same tap goes through, so the failures above did not
+        // leave the switch stuck.
+        a.hdrButton.performClick();
+        Camera.until(() -> a.hdrEnabled);
+        assertTrue(on(a.hdrButton));
     }
 
     @Test
@@ -173,6 +196,31 @@
     }
 
     @Test
+    public void refusedOrUnreachableFormatSaysSoAndKeepsTheCard() throws Exception {
+        File video = Camera.put("CARDV/MOVIE/2024_0115_101530_001.MOV", new byte[100]);
+        EditDeviceActivity a = openSettings().get();
+        for (String condition : new String[]{refusing(), unreachable()}) {
+            int toasts = ShadowToast.shownToastCount();
+            at(condition, () -> {
+                a.formatButton.performClick();
+                ok(confirm());
+                Camera.until(() -> ShadowToast.shownToastCount() > toasts);
+            });
+            // A failed format must not claim success, must leave the card's file in place and
+            // must close the progress dialog.
+            assertNotEquals(s(R.string.format_suc), ShadowToast.getTextOfLatestToast());
+            assertTrue(video.exists());
+            assertFalse(a.progressDialog.isShowing());
+        }
+        // With the camera answering again the same screen formats, so the failures above left
+        // nothing half done.
+        a.formatButton.performClick();
+        ok(confirm());
+        Camera.until(() -> s(R.string.format_suc).equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(video.exists());
+    }
+
+    @Test
     public void localCountsSizeTheRemotePages() throws Exception {
         // i runs from 10 to 21, giving twelve videos and twelve photos whose names differ only in
         // their last two time digits.
@@ -209,11 +257,23 @@
         Camera.until(() -> s(R.string.format_suc).equals(ShadowToast.getTextOfLatestToast()));
         // Formatting must delete the file written to the card above.
         assertFalse(video.exists());
+        // Before the reset two more values are moved off their defaults: hdr is switched on and
+        // the resolution picker chooses row 2, so reset has a switch and a label to bring back as
+        // well as audio.
+        a.hdrButton.performClick();
+        Camera.until(() -> a.hdrEnabled);
+        pick(a, a.resolutionButton, 1002, "1080P 1920x1080", 1, 2);
+        // pick already left a setting_suc toast, so the wait below needs a newer one.
+        int toasts = ShadowToast.shownToastCount();
         a.resetButton.performClick();
         assertEquals(s(R.string.restore_setting_confirm), message(confirm()));
         ok(confirm());
-        Camera.until(() -> s(R.string.setting_suc).equals(ShadowToast.getTextOfLatestToast()));
+        Camera.until(() -> ShadowToast.shownToastCount() > toasts
+                && s(R.string.setting_suc).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(on(a.audioButton));
+        assertFalse(on(a.hdrButton));
+        // A fresh screen must load every default back from the camera, the 1080P label included.
+        defaults(openSettings().get());
     }
 
     @Test
@@ -282,6 +342,20 @@
         assertEquals(version, s(format), text(a.formatText));
     }
 
+    /**
+     * Checks the state the camera loads with by default: audio, gsensor and voice on; hdr,
+     * allocation space and audio power-off off; 1080P, a 3-minute section, and medium for both the
+     * parking sensitivity and the volume.
+     */
+    private static void defaults(EditDeviceActivity a) {
+        assertTrue(on(a.audioButton) && on(a.gsensorButton) && on(a.voiceButton));
+        assertFalse(on(a.hdrButton) || on(a.allocationSpaceButton) || on(a.audioPowerOffButton));
+        assertEquals("1080P 1920x1080", text(a.currentResolutionText));
+        assertEquals(s(R.string.recordmode_3min), text(a.currentSectionText));
+        assertEquals(s(R.string.setting_gsensor_medium), text(a.currentParkingGsensorText));
+        assertEquals(s(R.string.setting_gsensor_medium), text(a.currentVolumeControlText));
+    }
+
     /** Opens a picker from its row, checks the ticked row, taps another and goes back. */
     private static void pick(EditDeviceActivity a, View row, int request, String current, int ticked, int chosen) throws Exception {
         VideoSettingActivity picker = openFrom(a, row, request, VideoSettingActivity.class).get();
